The issue tests check searches and counts almost only as root, and only over issues that never change afterwards. No test shows that an update or a delete reaches later listings and counts, and the only use of `max` has a single match, so a limit that is ignored would still pass. The access test lists issues for a restricted user, but it never counts or searches as that user. It also never shows that joining the permitted group opens the hidden issue. Please cover these cases and keep every existing check as strict as it is.

The existing tests for listings rely on a fixed set of issues and on the `ids` helper, which always fetches with `root`. That suits selection by filter, but it leaves three questions open: whether a limit really cuts a longer result, whether a changed or deleted issue is found correctly afterwards, and whether a restricted user gets the same hiding from every query resource. I want the tests to answer all three, because they all concern whether a query reflects the real and permitted state of the issues.

The clearest weak spot is `max`. The present line asks for `filter=IRB-2&max=5` and expects `IRB-2`. The filter names one issue, so the answer is one id whether the server honours `max` or drops it. I keep that line and add `filter=project: IRB` with `max=1`, which must give only `IRB-1`. If `max` were ignored, the helper would return `IRB-1` and `IRB-2`, and the assertion would fail. That difference is what the current line cannot show.

In the first test, the update sends `summary=Changed` together with a new description, but the lines around it only check the status and the rendered description. An update that stored the description and lost the summary would pass. I read the issue back as JSON and look for the summary value `Changed`. I do this after the refused empty summary, so the same check also proves that the refusal with 400 leaves the stored summary alone.

At the end of that test, the deleted `IRA-1` is checked through `/exists`, which gives 404. That says nothing about listings, which could be served from a separate index. Since `IRA-2` was created before the delete, a filter on project IRA must now return exactly `IRA-2`. Expecting the remaining issue, instead of an empty result, also guards against a filter that simply stops matching anything.

The larger part is a new test with its own project IRE and three issues: `Printer jams`, `Printer smokes` and `Scanner stuck`. I give it a separate project because the neighbouring tests depend on exact lists for their own projects, and a stray update there would disturb them. With three matches I can ask for `after=1&max=1` and expect only `IRE-2`, the middle one. `after=3` skips every match and must give an empty list. Sorting by summary descending with `max=2` must give `IRE-3` and `IRE-2`, which fails if the server cuts the result before it sorts.

Next, the word searches show the state before and after an update. Before it, `printer` finds `IRE-1` and `IRE-2`, and `scanner` finds `IRE-3`. After `IRE-1` is renamed to `Scanner jams` with the description `Wrong device`, `printer` must find only `IRE-2`, while `scanner` finds `IRE-1` and `IRE-3`. Checking both words matters: a stale index would keep the old word, and an index that only forgets would miss the new one. The word `device` must find `IRE-1` through its description.

Deleting `IRE-3` must then take it out of the `scanner` result and out of `/issue/search`, and the project count must be 2. I also send both word queries to `/issue/counts` and expect 1 for each. The listing, the single count and the batch count probably share one query path on the server, but the test should not assume so, because a disagreement between them is exactly what a user would notice.

The last test currently uses its own pattern, `id="(IRD-\d)"`, on a listing fetched as `user`, because `ids` cannot be used for anyone but root. I split the extraction out into `idsIn`, which takes the response text, and leave `ids` as the short form for root. A client parameter on `ids` would also work, but taking the text lets me inspect the same response twice without a second request.

That second look is needed to keep the check strict. The present pattern matches an `id` attribute on any element, whereas the shared one matches only `<issue id="...">`. On its own, the shared pattern would miss `IRD-2` appearing in some other element. So I also assert that the listing contains neither `IRD-2` nor the summary text `Hidden`. That is stronger than before, since it catches the hidden issue anywhere in the response.

For counts, I first establish that root gets 2 for project IRD, and then expect 1 for the restricted user. Without root's figure, a result of 1 could mean that the hidden issue never matched the filter at all. A count that includes hidden issues would tell the user they exist, so this belongs beside the listing check. I expect the server to apply the same visibility rule to counts and to `/issue/search`, but this still has to be confirmed by running the tests.

The refusal of changes is now tested only with an update. I add a `DELETE` by the same reader, expect 403, and then read `IRD-1` again to confirm that it is still there. After that, `issue-user` joins `ird-team` through the same kind of call that adds the user to `ird-readers`. Reading `IRD-2` must now give 200, the listing must hold both ids, and the count must be 2. This shows that the earlier 403 came from the group limit and not from something else. An update of `IRD-2` must still give 403, because group membership should grant sight and not write access.

The order of steps in that test matters: joining the group has to come last, since the earlier expectations that `IRD-2` is hidden from the user depend on the user being outside it. No existing assertion is weakened, and no new import is needed. The file comment describes what the tests cover, so I extend it to mention queries after changes, and listing, counting and deleting under the access rules. The main assumption I carry over is that an unsorted listing keeps creation order even after an update, as the neighbouring expectations suggest.

@@ -1,8 +1,9 @@
 /*
  * Tests the main issue resource. It creates an issue with many fields and reads it in JSON,
  * limited XML and the older byid form. It renders descriptions, updates, creates and deletes
- * issues, and runs filter, search, count and intellisense queries. The last test checks the login,
- * project-rights and permitted-group rules for reading and changing issues.
+ * issues, and runs filter, search, count and intellisense queries, also after issues were changed
+ * or deleted. The last test checks the login, project-rights and permitted-group rules for reading,
+ * listing, counting, changing and deleting issues.
  */
 package jetbrains.youtrack.rest
 
@@ -17,7 +18,12 @@
     /**
      * Returns readable issue ids in the order the XML result lists them.
      */
-    private fun ids(path: String) = Regex("""<issue id="([A-Z]+-\d+)"""").findAll(root.get(path).body).map { it.groupValues[1] }.toList()
+    private fun idsIn(xml: String) = Regex("""<issue id="([A-Z]+-\d+)"""").findAll(xml).map { it.groupValues[1] }.toList()
+
+    /**
+     * Returns the issue ids that root gets for a path.
+     */
+    private fun ids(path: String) = idsIn(root.get(path).body)
 
     @Test
     fun `an issue is made with its fields, read, changed and deleted`() {
@@ -45,13 +51,17 @@
         // turned into a br.
         assertEquals(200, root.call("POST", "/issue/IRA-1?summary=Changed&description=a%3Cb%3E%0Ac&markdown=false").status)
         assertEquals("a&lt;b&gt;<br/>c", root.get("/issue/IRA-1/description?wikifyDescription=true").body)
-        // An empty summary is refused with 400.
+        // An empty summary is refused with 400, and the summary set by the update above stays.
         assertEquals(400, root.call("POST", "/issue/IRA-1?summary=").status)
+        val changed = root.get("/issue/IRA-1", json = true).body
+        assertTrue(changed.contains(""""name":"summary","value":["Changed"]"""), changed)
         assertTrue(root.call("POST", "/issue?project=IRA&summary=Second").body.contains("id=\"IRA-2\""))
         assertEquals(200, root.get("/issue/IRA-1/exists").status)
         assertEquals(200, root.call("DELETE", "/issue/IRA-1").status)
         assertEquals(404, root.get("/issue/IRA-1/exists").status)
         assertEquals(404, root.get("/issue/IRA-9").status)
+        // The deleted issue is gone from listings too, while the second one is still found.
+        assertEquals(listOf("IRA-2"), ids("/issue?filter=project:%20IRA"))
     }
 
     @Test
@@ -73,6 +83,8 @@
         // Ascending by summary puts "Crash on start" before "Login fails".
         assertEquals(listOf("IRB-2", "IRB-1"), ids("/issue?filter=project:%20IRB%20sort%20by:%20summary%20asc"))
         assertEquals(listOf("IRB-2"), ids("/issue?filter=IRB-2&max=5"))
+        // max=1 cuts the two matches down to the first.
+        assertEquals(listOf("IRB-1"), ids("/issue?filter=project:%20IRB&max=1"))
         // after=1 skips the first match, IRB-1.
         assertEquals(listOf("IRB-2"), ids("/issue?filter=project:%20IRB&after=1"))
         assertEquals(listOf("IRC-1"), ids("/issue/byproject/IRC?filter=%23Open"))
@@ -88,6 +100,35 @@
         val counts = root.call("POST", "/issue/counts", body = "<queries><query>project: IRB</query><query>project: IRC #Fixed</query></queries>").body
         assertTrue(counts.endsWith("<counts><count>2</count><count>0</count></counts>"), counts)
         assertTrue(root.get("/issue/intellisense?filter=priority:%20Cr").body.contains("<option>Critical</option>"))
+    }
+
+    @Test
+    fun `listings and counts follow paging, updates and deletes`() {
+        newProject("IRE")
+        root.newIssue("IRE", "summary=Printer%20jams")
+        root.newIssue("IRE", "summary=Printer%20smokes")
+        root.newIssue("IRE", "summary=Scanner%20stuck")
+        // after=1 with max=1 selects the middle one of three matches; after=3 skips them all.
+        assertEquals(listOf("IRE-2"), ids("/issue?filter=project:%20IRE&after=1&max=1"))
+        assertEquals(emptyList<String>(), ids("/issue?filter=project:%20IRE&after=3"))
+        // The result is sorted before max cuts it.
+        assertEquals(listOf("IRE-3", "IRE-2"), ids("/issue?filter=project:%20IRE%20sort%20by:%20summary%20desc&max=2"))
+
+        assertEquals(listOf("IRE-1", "IRE-2"), ids("/issue?filter=project:%20IRE%20printer"))
+        assertEquals(listOf("IRE-3"), ids("/issue?filter=project:%20IRE%20scanner"))
+        // After the update IRE-1 is found by its new words and no longer by the old one.
+        assertEquals(200, root.call("POST", "/issue/IRE-1?summary=Scanner%20jams&description=Wrong%20device").status)
+        assertEquals(listOf("IRE-2"), ids("/issue?filter=project:%20IRE%20printer"))
+        assertEquals(listOf("IRE-1", "IRE-3"), ids("/issue?filter=project:%20IRE%20scanner"))
+        assertEquals(listOf("IRE-1"), ids("/issue?filter=project:%20IRE%20device"))
+
+        // A deleted issue leaves the listing, the search and both kinds of count.
+        assertEquals(200, root.call("DELETE", "/issue/IRE-3").status)
+        assertEquals(listOf("IRE-1"), ids("/issue?filter=project:%20IRE%20scanner"))
+        assertEquals(listOf("IRE-1", "IRE-2"), ids("/issue/search?filter=project:%20IRE"))
+        assertEquals("""{"value":2}""", root.get("/issue/count?filter=project:%20IRE", json = true).body)
+        val counts = root.call("POST", "/issue/counts", body = "<queries><query>project: IRE printer</query><query>project: IRE scanner</query></queries>").body
+        assertTrue(counts.endsWith("<counts><count>1</count><count>1</count></counts>"), counts)
     }
 
     @Test
@@ -108,9 +149,25 @@
         // only the visible issue.
         assertEquals(200, user.get("/issue/IRD-1").status)
         assertEquals(403, user.get("/issue/IRD-2").status)
-        assertEquals(listOf("IRD-1"), Regex("""id="(IRD-\d)"""").findAll(user.get("/issue?filter=project:%20IRD").body).map { it.groupValues[1] }.toList())
+        val listing = user.get("/issue?filter=project:%20IRD").body
+        assertEquals(listOf("IRD-1"), idsIn(listing))
+        assertFalse(listing.contains("IRD-2") || listing.contains("Hidden"), listing)
+        assertEquals(listOf("IRD-1"), idsIn(user.get("/issue/search?filter=project:%20IRD").body))
+        // Both issues match the filter, but the count for the user leaves out the hidden one.
+        assertEquals("""{"value":2}""", root.get("/issue/count?filter=project:%20IRD", json = true).body)
+        assertEquals("""{"value":1}""", user.get("/issue/count?filter=project:%20IRD", json = true).body)
         // Read rights do not allow updates, so the summary stays unchanged.
         assertEquals(403, user.call("POST", "/issue/IRD-1?summary=Mine").status)
         assertFalse(user.get("/issue/IRD-1").body.contains("Mine"))
+        // They do not allow deleting either.
+        assertEquals(403, user.call("DELETE", "/issue/IRD-1").status)
+        assertEquals(200, user.get("/issue/IRD-1").status)
+
+        // Joining ird-team opens IRD-2 for reading, listing and counting, but not for updates.
+        root.call("POST", "/admin/user/issue-user/group/ird-team")
+        assertEquals(200, user.get("/issue/IRD-2").status)
+        assertEquals(listOf("IRD-1", "IRD-2"), idsIn(user.get("/issue?filter=project:%20IRD").body))
+        assertEquals("""{"value":2}""", user.get("/issue/count?filter=project:%20IRD", json = true).body)
+        assertEquals(403, user.call("POST", "/issue/IRD-2?summary=Mine").status)
     }
 }
